Code that reads a parking record has to call getCol with a bare position, such as 4 for grad_ID or 19 for fax. The caller must count through the column list, and a wrong number quietly returns a different column. Callers should be able to ask for a column by its name and get the same value as the index form. An unknown name should fail loudly rather than return something unrelated.

Today the only accessor is getCol(int). Its meaning depends entirely on the order of names in elementsc, which the Javadoc spells out only in part: 0 is parking_ID, 4 is grad_ID, 19 is fax, 26 is dobavendatachas. Every other position has to be counted by hand from a list of 27 names. Several of them look alike, such as fax and fax_ID, or telnom_ID and telnom2_ID. If a caller writes 9 meaning fax, it gets fax_ID resolved through DBgetFaxById instead, and nothing signals the mistake. The class already keeps the trimmed names in elements, so it has everything it needs to turn a name into a position.

I want a getCol(String) overload plus a small public indexOf(String) that maps a name to its position in elements. indexOf returns -1 for a name that is not listed. getCol(String) throws IllegalArgumentException for such a name and otherwise calls getCol(int) with the position it found. Delegating keeps the resolution of the ID columns in one place, so getCol("grad_ID") can never differ from getCol(4). I don't want a second copy of the equals chain keyed by name. An unknown name must not return null, because null already means a missing row or an empty reference. Another null would hide typos, so throwing is the honest answer. indexOf is also useful to callers that look up a position once and reuse it, which is why it is public and not folded into the overload.

The names are matched against elements after trimming the argument, with a case-sensitive comparison. The declared names after the first carry a leading space until the constructor strips it, as the comment on elements notes. Trimming the argument forgives the same slip on the caller's side. I keep case sensitivity because the names mix cases, like parking_ID next to ime, and they should read exactly as declared. A null name gives -1 from indexOf and therefore the exception from getCol(String). The overload cannot change existing calls: an int argument still binds to getCol(int), and nothing about the query, the stored values or the index order changes. The Javadoc on elementsc should mention that the same names work as keys.

For examples, take a row whose grad_ID holds "5". Today the caller writes getCol(4) and gets the ime() of DBgetGradById for id 5. With the overload, getCol("grad_ID") yields that same text, and getCol(" grad_ID ") does too. getCol("fax") returns the stored fax text unchanged, exactly as getCol(19) does. getCol("faks") throws with the message "Unknown parking column: faks", while indexOf("faks") returns -1.

A test should check that for every name in the list, indexOf gives its position in order, 0 through 26. It should also check that getCol(name) equals getCol(indexOf(name)) for a plain column and for a resolved ID column. Finally it should check that an unlisted or null name throws and that indexOf gives -1 for it.

@@ -14,7 +14,8 @@
 public class DBparkingById {
     /**
      * The index order for getCol comes from this list: 0 is parking_ID, 4 is grad_ID, 19 is fax
-     * and 26 is dobavendatachas.
+     * and 26 is dobavendatachas. The same names, as trimmed by the constructor, can be passed to
+     * getCol(String) instead of an index.
      */
     private String elementsc = "parking_ID, ime, parkingrazmerkamioni, adres_ID, grad_ID, shtat_ID, dyrjava_ID, telnom_ID, telnom2_ID, fax_ID, email_ID, website_ID, skypeime_ID, ohrana, kameri, dushove, prane, restorant, internet, fax, benzinostancia, hmotel, avtomivka, magazin, serviz, komentar, dobavendatachas";
     /**
@@ -185,4 +186,29 @@
         // The result is null either for a missing row or for an empty referenced ID.
         return value;
     }
+
+    /**
+     * Returns the position of a column name in elementsc, or -1 if the name is not listed.
+     * Leading and trailing spaces in name are ignored and the match is case sensitive.
+     */
+    public int indexOf(String name) {
+        if (name == null) return -1;
+        String n = name.trim();
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i].equals(n)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Same as getCol(int) for the column with this name, so getCol("grad_ID") equals getCol(4).
+     * A name that is not in elementsc throws IllegalArgumentException.
+     */
+    public String getCol(String name) {
+        int i = indexOf(name);
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown parking column: " + name);
+        }
+        return getCol(i);
+    }
 }
